When the upload of a cropped avatar or logo fails, the screen shows a short toast with the error and closes at once. The picture the user just took and cropped is thrown away, and they have to start over with the camera or gallery and crop again, often because of a brief network problem. After an upload error, the user should be asked whether to send the same crop again. Declining should close the screen as it does today. A rotation while that question is open should bring the question back, not leave an empty screen.

The flow runs in three stages. It takes or picks a picture, crops it to a square through the system crop activity, and uploads the result. At the crop result, onActivityResult writes the returned bitmap into cutFile with CommonUtil.compressBmpToFile and then calls uploadImage(photo). uploadImage hands cutFile and imageType to ProtocolUploadImage.fetch. In the callback, success passes the bitmap, the path and the server reply to ObserverSendPictures and finishes. Cancel dismisses the loading dialog and finishes. Error dismisses the loading dialog, shows errorMessage in a short toast on the application context, and finishes.

The error path is the weak spot. When it runs, the crop has already been made and is saved in cutFile, and the bitmap is still held by the callback, since uploadImage takes it as a final parameter. Everything needed for a second attempt is there, yet the code closes the screen. The caller never hears from ObserverSendPictures, and the user has to repeat the camera and crop steps by hand. For a failure that is most likely transient, that is a lot of lost work.

What I want is a dialog on upload error. It shows the same errorMessage the toast showed, plus two buttons: one that uploads the same crop again and one that closes the screen. Pressing back on the dialog counts as declining. A retry calls uploadImage(bitmap) again with the bitmap the failing callback already holds. Because uploadImage uploads cutFile, which compressBmpToFile wrote once in onActivityResult, the retry sends the same bytes with the same imageType. Nothing has to be re-encoded or re-cropped.

I could retry automatically a fixed number of times instead. The code suggests nothing about which errors are worth retrying, though, and errorCode is a plain string I know nothing about. A blind loop could hammer the server on a rejection that will never succeed. Letting the user decide keeps the server load the same as today unless someone explicitly asks for another try. It also shows them the message that the toast used to flash for a moment.

The dialog needs an Activity context, not the application context the toast used. Two situations make that risky. First, the error can arrive after the user has already left, so isFinishing() is true. Second, and less obviously, the activity can have been recreated by a rotation while the upload was running. The anonymous callback still belongs to the old instance, which is destroyed but not finishing. Showing a dialog on either would throw on a dead window. So I track a destroyed flag, set in onDestroy. When either condition holds, the error path falls back to exactly what it does today: the toast on the application context and finish. On a dead instance, finish is harmless, as it is today.

Recreation also matters while the retry dialog itself is showing. A dialog built with AlertDialog.Builder.show() is not restored by the system. Today, a rotated screen with nothing running simply sits there. The comment in onCreate explains that the source step is only started on a fresh start, so a restored instance with no pending result would show the empty activity_pick_pic layout and wait for back. To avoid that, I keep two fields, uploadFailed and uploadError. showRetryDialog sets them, and onSaveInstanceState writes them into the bundle. In onCreate, the existing check stays: a null savedInstanceState still calls openSource. The else branch now looks for the saved failure flag. If it is set, the branch decodes cutFile with BitmapFactory.decodeFile and shows the dialog again with the saved message.

I store a boolean next to the message rather than using a non-null message as the marker. The message comes straight from the protocol and may well be null. AlertDialog.Builder.setMessage(null) just shows the title, so a null message is not a problem in the dialog, but it would be a useless flag. If decodeFile returns null because the cache file has gone, there is nothing left to retry, and the restored screen finishes. That matches what a failure does everywhere else in the flow.

One difference is worth stating. After a rotation, the bitmap handed to ObserverSendPictures on a later successful retry is decoded from the saved file. It is not the exact Bitmap the crop activity returned, but it has the same content and is what the server received anyway. Without a rotation, the original bitmap is passed as before. The path string, cutFile.toString(), is the same in both cases.

The dialog is kept in retryDialog so onDestroy can dismiss it if it is showing. Otherwise a rotation with the dialog open leaks its window. Pressing retry clears uploadFailed, uploadError and retryDialog before starting the new upload. A rotation during the second attempt then does not bring back a stale question while the request is in flight. That case still behaves as any in-flight upload does today across recreation. The negative button and the builder's cancel listener both call finish. onDestroy then finds the dialog already gone, and the isShowing check keeps that clean.

Nothing else changes. onActivityResult, startPhotoZoom, openSource and getSourceUri are untouched. The two callers that start this activity, and the gallery subclass overriding openSource and getSourceUri, keep working, since the only new members are private fields, a private method and overrides of onSaveInstanceState and onDestroy. The bundle keys are local instance state, not anything a server or stored data depends on. The loading dialog is still shown and dismissed through MainActivity.getInstance(), and each retry shows it again through onRequestStart, because fetch is simply called again.

The comment above the fetch call says that success, error and cancel each end with finish. That is no longer true, so it needs rewording: success and cancel finish, an error asks first, and only declining closes the screen. The onRequestError block also gets a short note on why it can offer a retry at all.

Here is an example with imageType "logo", so cutFile is cut_logo.jpg in the cache directory, and an upload that fails with some error message. Today the loading dialog closes, the message shows as a short toast, the screen finishes, and the caller receives nothing. With the change, the loading dialog closes and an "上传失败" dialog shows the message. Tapping "重试" uploads cut_logo.jpg with type logo again. If that succeeds, ObserverSendPictures receives the same bitmap, the path of cut_logo.jpg and the reply, and the screen finishes as on a first-time success. Tapping "取消" or back finishes without a toast, since the message was already shown in the dialog.

For a second example, take the same failure with the phone rotated while the dialog is open. Today there would have been no dialog to lose. With the change, onSaveInstanceState stores the failure flag and the message. The new instance skips openSource, decodes cut_logo.jpg, and shows the same dialog. Tests should cover these cases. An error on a live instance shows the dialog and does not finish. Retry calls fetch again with the same file and type. Decline and back both finish. An error arriving on a finishing or destroyed instance still toasts and finishes. A restored bundle with the failure flag shows the dialog, or finishes when the cache file is missing.

@@ -8,8 +8,11 @@
  */
 package com.yx.association.activitiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +55,19 @@
 	 */
 	private File cutFile;
 	private String imageType;
+
+	/** Bundle keys for a failed upload that is still waiting for the user's answer. */
+	private static final String KEY_UPLOAD_FAILED = "uploadFailed";
+	private static final String KEY_UPLOAD_ERROR = "uploadError";
+	/**
+	 * True while the retry dialog is open; saved on recreation so the dialog can be shown again.
+	 * The message is kept apart because the protocol may report a null message.
+	 */
+	private boolean uploadFailed;
+	private String uploadError;
+	private AlertDialog retryDialog;
+	/** Set in onDestroy; a destroyed instance has no window for a dialog. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,15 @@
 		// open a second camera; the pending result still comes in through onActivityResult.
 		if (savedInstanceState == null) {
 			openSource();
+		} else if (savedInstanceState.getBoolean(KEY_UPLOAD_FAILED)) {
+			// The retry dialog does not survive recreation; it is shown again over the crop that
+			// is still saved in cutFile, or the screen closes when that file is gone.
+			Bitmap photo = BitmapFactory.decodeFile(cutFile.getPath());
+			if (photo == null) {
+				finish();
+			} else {
+				showRetryDialog(photo, savedInstanceState.getString(KEY_UPLOAD_ERROR));
+			}
 		}
 	}
 
@@ -128,8 +153,9 @@
 
 	private void uploadImage(final Bitmap bitmap) {
 		ProtocolUploadImage pUpload = new ProtocolUploadImage(getApplicationContext());
-		// Uploads the file saved in onActivityResult, tagged with imageType; success, error and
-		// cancel each end with finish, so the screen does not stay open once the request settles.
+		// Uploads the file saved in onActivityResult, tagged with imageType; success and cancel
+		// end with finish, while an error asks whether to send the same crop again, and only
+		// declining that closes the screen.
 		pUpload.fetch(cutFile, imageType, new BaseProtocol.RequestCallBack<UploadImageInfo>() {
 
 			@Override
@@ -155,9 +181,9 @@
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
 				MyLoading.getDialog(MainActivity.getInstance()).dismiss();
-				// Uses the application context, which stays valid after finish on the next line.
-				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-				finish();
+				// The crop is still in cutFile and in bitmap, so a failed upload can be sent again
+				// without taking and cropping the picture once more.
+				showRetryDialog(bitmap, errorMessage);
 			}
 
 			@Override
@@ -167,4 +193,59 @@
 			}
 		});
 	}
+
+	/** 上传失败时询问是否重试; 重试再次上传同一张裁剪图, 取消或返回键则关闭 */
+	private void showRetryDialog(final Bitmap bitmap, String errorMessage) {
+		// An instance that is finishing or already destroyed cannot show a dialog, so it keeps
+		// the old behaviour: the application context stays valid after finish on the next line.
+		if (isFinishing() || destroyed) {
+			Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		uploadFailed = true;
+		uploadError = errorMessage;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage(errorMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFailed = false;
+						uploadError = null;
+						retryDialog = null;
+						uploadImage(bitmap);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPLOAD_FAILED, uploadFailed);
+		outState.putString(KEY_UPLOAD_ERROR, uploadError);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left open would leak its window when the screen is recreated or closed.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
